Animated WebP frames are trusted blindly when they are drawn. If a frame chunk carries a zero width or height, a negative offset, or a size too small to hold any image data, the frame still writes a header from those numbers and reads with whatever length falls out of the arithmetic. A payload whose inner chunk claims more bytes than the frame holds, or that has no VP8/VP8L bitstream at all, is handed to BitmapFactory anyway. Malformed frames should be skipped and leave the previous bitmap in place, as a failed read already does, instead of crashing or decoding garbage.

The constructor copies width, height, offset and duration straight from the chunk metadata. The only corrections it makes are that a zero duration becomes 100 and that the padding byte is folded into the payload length. It derives `payloadSize` as `meta.chunkSize - 16 + (meta.chunkSize & 1)` and never checks the result. `draw` then uses these numbers without further thought. It sizes the buffer as `30 + this.payloadSize`. It writes `this.frameWidth - 1` and `this.frameHeight - 1` as 24-bit values. It copies `payloadSize` bytes from the reader, and it passes the first `size` bytes to `BitmapFactory.decodeByteArray`.

The only failure path the code plans for is an `IOException` from the reader, and that one is handled well: the stack trace is printed and `precedingBitmap` comes back, so the animation keeps its last good image. Every other way a frame can be broken goes through that same code unchecked. The results range from a useless decode to an exception the method does not catch.

Take a frame chunk whose `chunkSize` is 10. `payloadSize` comes out as 10 - 16 + 0 = -6 and `size` as 24. The writer is reset to 24 bytes, but the header alone is 30 bytes, so writing it probably overruns the buffer. If it somehow does not, the reader is asked to copy -6 bytes. Either way the failure is probably an unchecked exception, which the `catch (IOException e)` block does not catch, so the whole animation draw fails on one bad frame. A width of 0 is quieter: `putUInt24(-1)` probably stores 0xFFFFFF, and the VP8X header then claims a canvas of 2^24 pixels. What the decoder does with that is anyone's guess.

Even when the metadata is sane, the payload itself is not checked. A frame payload is a run of sub-chunks, each a FourCC, a little-endian 32-bit size and the data padded to an even length. An ALPH chunk may come first, and a VP8 or VP8L chunk must be there. If the image chunk's size field claims more than the frame holds, the decoder gets a truncated file. If no image chunk exists at all, it gets a file with nothing to decode. At best `decodeByteArray` returns null, and only that case is already handled. Relying on it means feeding arbitrary bytes to a native decoder, and sometimes into a reused `inBitmap` at that.

I want to split the checks into two stages, because the two kinds of problem become visible at different times. Metadata problems are known when the frame is built. Width and height must be between 1 and 2^24, because VP8X stores each as a 24-bit value minus one. The offsets must not be negative. The payload must be at least 8 bytes, the size of one chunk header. The constructor records the outcome once in a final `isWellFormed` field, and `draw` returns `precedingBitmap` at its very first line when the flag is false. That is the same outcome a read failure has today. I keep the field public and final like its neighbours, so code that builds frames can see which ones will be skipped.

I considered throwing from the constructor instead, but that would take down the whole parse over one damaged frame. It would also change what building a frame means for every caller. Callers already construct a `WebpFrame` from reader and metadata and call `draw` with a sample size of 1 and no preceding bitmap. Returning the preceding bitmap keeps that contract: a well-formed frame decodes exactly as before, and a broken one simply yields whatever was passed in, null in that case.

Payload problems can only be seen after the bytes have been copied, so the second check sits between the read and the decode. It walks the sub-chunks starting at the position where the payload was written. For each chunk it reads the size as an unsigned 32-bit value into a `long`, so a size with the top bit set cannot turn negative and pass the bounds check. It compares the size against the bytes left after the 8-byte header. If the chunk is "VP8 " or "VP8L", the walk succeeds provided the chunk is not empty. Any other chunk, ALPH included, is stepped over together with its pad byte. A chunk that overruns the payload ends the walk with failure, and so does a payload that runs out before an image chunk appears.

The payload position has to be captured in one place. The read already writes at `frameWriter.buffer.position()`, directly after the header. The walk needs that same offset, so I take it into a local before the `try` and use it for both the read and the walk. That way the two cannot drift apart. The comment explaining where the payload goes moves up with the local. The comment about read failures stays true, since that path is unchanged.

I would rather not decide how strict the walk is from guesses about the bitstream, so the rules stay at the chunk level. There is no attempt to parse VP8 or VP8L headers, to cross-check the VP8X alpha flag against a found ALPH chunk, or to enforce that ALPH only precedes VP8. Those belong to the decoder. What the walk guarantees is only that the bytes handed over really contain a complete image chunk. Trailing bytes after the image chunk are ignored, just as the decoder would ignore them.

Padding needs care at the edges. The outer payload length already includes the frame chunk's pad byte. An inner chunk with an odd size is padded too, so the step is `8 + size + (size & 1)`. The bounds check uses the unpadded size, so an inner image chunk whose pad byte is the last byte of the payload is accepted. When the padded step overshoots the end by one, the loop condition `end - position >= 8` fails and the walk stops cleanly. Since every accepted size is at most the remaining length, the cast back to `int` cannot overflow.

Here are two worked examples. A frame chunk of size 1004 holding one VP8L chunk of size 980 gives `payloadSize` 988. The walk sees 988 - 8 = 980 bytes available, accepts the VP8L chunk and decodes exactly as today. A frame chunk of size 1000 holding a VP8 chunk of odd size 975 gives `payloadSize` 984, and 975 fits in the 976 available, so that frame decodes too. The same 1004-byte frame whose VP8L chunk claims 2000 bytes is different. Today that truncated file goes to the decoder; now `draw` returns `precedingBitmap` without decoding. The `chunkSize` 10 frame from earlier never reaches the writer at all, because `isWellFormed` is false.

The helpers stay private and static beside `draw`. One compares four bytes against a FourCC string, one assembles a little-endian unsigned 32-bit value, and one does the walk. Two constants name the numbers the checks rely on: the 2^24 dimension limit and the 8-byte chunk header. Nothing outside the class has to change, and no new imports are needed.

A test should pin down four things. First, a frame built from metadata with a chunk size below 24, or a zero width, returns the passed-in bitmap and leaves the canvas untouched. Second, a payload whose VP8 or VP8L size overruns the frame does the same. Third, a payload made only of an ALPH chunk with no image chunk is skipped. Fourth, a correct frame, with and without a leading ALPH chunk and with an odd-sized image chunk, still decodes to a bitmap of the frame's size. The existing draw test should keep passing unchanged, since its frame is presumably well-formed.

@@ -20,8 +20,13 @@
 public final class WebpFrame extends AnimationFrame {
     public static final PorterDuffXfermode SRC_OVER_MODE = new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER);
     public static final PorterDuffXfermode SRC_MODE = new PorterDuffXfermode(PorterDuff.Mode.SRC);
+    // VP8X stores each dimension minus one in 24 bits, so 2^24 is the largest a frame can be.
+    private static final int MAX_DIMENSION = 1 << 24;
+    // Every chunk starts with a 4-byte FourCC and a 4-byte little-endian size.
+    private static final int CHUNK_HEADER_SIZE = 8;
     public final boolean hasAnimationBlend;
     public final boolean hasAlpha;
+    public final boolean isWellFormed;
     public final int payloadOffset;
     public final int payloadSize;
     public final boolean useSrcMode;
@@ -46,10 +51,21 @@
         // Chunk payloads are padded to an even length
         this.payloadSize = meta.chunkSize - 16 + (meta.chunkSize & 1);
         this.hasAlpha = meta.alphaChunk != null;
+        // Frames whose metadata cannot describe a decodable image are marked so that draw() skips
+        // them instead of writing a broken header or reading with a negative length.
+        this.isWellFormed = this.frameWidth >= 1 && this.frameWidth <= MAX_DIMENSION
+                && this.frameHeight >= 1 && this.frameHeight <= MAX_DIMENSION
+                && this.frameX >= 0 && this.frameY >= 0
+                && this.payloadSize >= CHUNK_HEADER_SIZE;
     }
 
     @Override
     public Bitmap draw(Canvas canvas, Paint paintBlack, int sampleSize, Bitmap precedingBitmap, ByteWriter canvasWriter) {
+        // A frame rejected at construction is skipped like a failed read, leaving the previous
+        // bitmap on the canvas.
+        if (!this.isWellFormed) {
+            return precedingBitmap;
+        }
         WebpByteWriter frameWriter = (WebpByteWriter) canvasWriter;
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inJustDecodeBounds = false;
@@ -77,17 +93,24 @@
         // Resetting before skipping makes the payload read start from its absolute offset,
         // whatever the reader's prior position. A read failure is logged and the frame is skipped,
         // leaving the previous bitmap.
+        // The payload goes in at the buffer's current write position, directly after the header
+        // just written.
+        int payloadStart = frameWriter.buffer.position();
         try {
             this.reader.reset();
             this.reader.skip(this.payloadOffset);
-            // The payload goes in at the buffer's current write position, directly after the
-            // header just written.
-            this.reader.read(frameWriter.buffer.array(), frameWriter.buffer.position(), this.payloadSize);
+            this.reader.read(frameWriter.buffer.array(), payloadStart, this.payloadSize);
         } catch (IOException e) {
             e.printStackTrace();
             return precedingBitmap;
         }
         byte[] bytes = frameWriter.buffer.array();
+        // The payload must hold a complete VP8 or VP8L bitstream chunk, optionally preceded by ALPH
+        // or other chunks that fit inside it. Otherwise the frame is skipped rather than handing a
+        // truncated file to BitmapFactory.
+        if (!containsImageChunk(bytes, payloadStart, this.payloadSize)) {
+            return precedingBitmap;
+        }
         Bitmap bitmap;
         try {
             // Only the first size bytes are decoded, even if the buffer array is larger.
@@ -128,4 +151,44 @@
         }
         return precedingBitmap;
     }
+
+    /*
+     * Walks the sub-chunks of a frame payload. Each chunk is a FourCC, a little-endian 32-bit size
+     * and the data, padded to an even length. Returns true once a non-empty VP8 or VP8L chunk whose
+     * data fits in the payload is found; a chunk that overruns the payload ends the walk.
+     */
+    private static boolean containsImageChunk(byte[] data, int offset, int length) {
+        int position = offset;
+        int end = offset + length;
+        while (end - position >= CHUNK_HEADER_SIZE) {
+            long chunkSize = readUInt32(data, position + 4);
+            long available = end - position - CHUNK_HEADER_SIZE;
+            if (chunkSize > available) {
+                return false;
+            }
+            if (isFourCC(data, position, "VP8 ") || isFourCC(data, position, "VP8L")) {
+                return chunkSize > 0;
+            }
+            // Any other chunk, such as ALPH, is stepped over together with its pad byte.
+            position += CHUNK_HEADER_SIZE + (int) (chunkSize + (chunkSize & 1));
+        }
+        return false;
+    }
+
+    private static boolean isFourCC(byte[] data, int offset, String fourCC) {
+        for (int i = 0; i < 4; i++) {
+            if (data[offset + i] != (byte) fourCC.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Read as a long so that sizes with the top bit set stay positive.
+    private static long readUInt32(byte[] data, int offset) {
+        return (data[offset] & 0xFFL)
+                | (data[offset + 1] & 0xFFL) << 8
+                | (data[offset + 2] & 0xFFL) << 16
+                | (data[offset + 3] & 0xFFL) << 24;
+    }
 }
